The popup icon button spells out the same rule for turning a path into an icon three times: "/" means a classpath resource, anything else is a file. It appears in the selected-path setter, in adding an item and in handling a click in the popup. The four mouse callbacks also repeat the same check, restyle and refresh code, and the plain 2-pixel border is built by hand in several spots. Collapse each of these to a single definition so the loading rule and the button look can't drift apart. Behaviour for callers must stay exactly as it is.

The class has one stated rule for icons: a path starting with "/" is loaded from the classpath, and any other path is read as a file. That rule is written out three separate times. In setSelectedPath, addItem and the popup's actionPerformed there is the same pattern: `ImageIcon icon = null;`, then a startsWith("/") test, then one of two ImageIcon constructors. The constructor's fallback icon is a fourth, shorter form of the classpath branch, with a hard-coded absolute path. If anyone ever changes the rule, for example how a missing resource is handled, they have to find and update every copy. Missing one would make a selected icon load differently from the same icon in the grid.

The popup's actionPerformed is the worst case. It does exactly what setSelectedPath does: it assigns selectedPath, loads the icon and puts it on btnPopup. The only differences are that it reaches the outer fields directly and that its getResource lookup goes through the inner PopupIconButton class. So the popup's selection path and the public setter are two implementations of one operation. Routing the click through JPopupIconButton.this.setSelectedPath makes them one. PopupIconButton extends JPopupMenu, which has no setSelectedPath of its own, so an unqualified call would resolve to the outer method anyway. I still qualify it so a reader does not have to check that. The two setVisible(false) calls after it stay untouched.

For the loading rule I want one private method on the outer class, loadIcon(String path). It keeps the same two branches and uses getClass().getResource for the "/" case. setSelectedPath becomes "assign, then setIcon(loadIcon(...))". addItem builds its JButton from loadIcon(iconPath). The constructor's fallback calls loadIcon with the bundled resource path in place of super.getClass().getResource. Because that path starts with "/", it takes the classpath branch and yields the same ImageIcon.

I considered a static helper that resolves through JPopupIconButton.class. I prefer an instance method using getClass(), because then setSelectedPath keeps resolving through exactly the class it used before. In addItem the lookup used to go through the inner PopupIconButton class and now goes through the outer instance's class. All resources here are absolute paths, so Class.getResource strips the slash and asks the defining class loader. The inner and outer classes share a loader, so the result should be identical. A subclass loaded by a different loader is the only theoretical exception, and I consider it far-fetched for this widget.

The mouse handling has the same problem in another shape. mouseEntered, mouseExited, mousePressed and mouseReleased each fetch the source, test instanceof JButton, cast, optionally set a cursor, set a border and call updateUI. The only things that vary are the border and whether a cursor is set. I pull that into one private method, restyle(MouseEvent, Border, Cursor), inside MouseHandler. It sets the cursor only when one is passed, then the border, then calls updateUI. That is the same order mouseEntered and mouseExited use today. Pressed and released pass null for the cursor, which matches their current behaviour of leaving the cursor alone.

mouseClicked and toggleShowPopup stay as they are. I am deliberately not touching the doubled popup.show call in toggleShowPopup. It looks like duplication, but it is probably there on purpose. Before the first show the popup likely has no realised width yet, so the second call is what places it correctly at getWidth() - popup.getWidth(). Removing it could move the popup on first open, which is a behaviour change and not a refactor.

The plain border, BorderFactory.createEmptyBorder(2, 2, 2, 2), is built in the constructor, in mouseExited, in mouseReleased and in addItem. The class comment on MouseHandler calls it "the plain 2-pixel empty border", so it is clearly one concept. A small static plainBorder() method gives it a name and a single definition. I keep creating a fresh instance per call instead of sharing one constant. EmptyBorder is immutable and sharing would be harmless, but a fresh instance per call is what the code does today and costs nothing. Both the popup inner class and MouseHandler can call the outer private static method directly.

Using plainBorder and restyle needs javax.swing.border.Border imported; BevelBorder is already imported from that package. ImageIcon stays in use through loadIcon, and Icon through the constructor, so no import becomes dead.

Two examples. First, setSelectedPath("/org/brivelix/eoraptor/xswing/resources/iconbutton/iibtn.png"). Today that stores the string, takes the startsWith branch, builds an ImageIcon from getClass().getResource of that path and sets it on btnPopup. Afterwards, loadIcon makes the same test and the same call and returns the same icon, and selectedPath holds the same string. Second, a click on a grid item added as "icons/red.png". Today actionPerformed stores "icons/red.png", builds new ImageIcon("icons/red.png") and hides the popup. Afterwards it calls setSelectedPath("icons/red.png"), which stores the same value and sets the same file-based icon, and then the popup is hidden by the same two lines as before.

Edge cases carry over unchanged. A null path still throws NullPointerException at startsWith, now inside loadIcon instead of inline, and the setSelectedPath javadoc saying the path must not be null stays accurate. An absent classpath resource still makes getResource return null and the ImageIcon constructor fail the same way. For a mouse event whose source is not a JButton, restyle still does nothing; the only difference is that the border object is built before the check instead of after, which has no visible effect. One subtle point is that a subclass overriding setSelectedPath will now also see selections made in the popup. I think that is the more correct behaviour, and no existing code overrides it.

Callers are unaffected. The widget factory builds the component with an icon, possibly null, and sets an action command. The renderer calls setColls, addSeparator and addItem. None of those signatures change, and the existing test still finds the grid button by its action command, clicks it and reads getSelectedPath back. The addItem comment about the action command carrying the path remains true, as does the class comment about one loading rule. That comment is now more literally true, since there really is one place that applies the rule.

The existing test that clicks a resource item and checks getSelectedPath should keep passing, because the click now goes through setSelectedPath. I would like it sharpened to also assert that btnPopup's icon afterwards matches the icon loaded for that path, since that is the part of the behaviour that moved. A second useful case is setSelectedPath on a non-slash file path. It should pin down that the selected path round-trips and that the main button's icon is replaced, so both branches of loadIcon are exercised through the public API.

@@ -33,6 +33,7 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSeparatorUI;
 
@@ -63,7 +64,7 @@
 	
 	public JPopupIconButton(Icon icon) {
 		// Falls back to a bundled classpath image when no icon is given.
-		Icon icn = (icon != null) ? icon : new ImageIcon((super.getClass().getResource("/org/brivelix/eoraptor/xswing/resources/iconbutton/iibtn.png")));
+		Icon icn = (icon != null) ? icon : loadIcon("/org/brivelix/eoraptor/xswing/resources/iconbutton/iibtn.png");
 		
 		//Create the new mouse handler
 		this.mouseHandler = new MouseHandler();
@@ -71,7 +72,7 @@
 		this.popupButtonWidth = icn.getIconWidth();
 		
 		this.btnPopup = new JButton(icn);
-		this.btnPopup.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+		this.btnPopup.setBorder(plainBorder());
 		this.btnPopup.setContentAreaFilled(false);
 		this.btnPopup.setRolloverEnabled(false);
 		this.btnPopup.addMouseListener(mouseHandler);
@@ -92,14 +93,24 @@
 	 */
 	public void setSelectedPath(String selectedPath) { 
 		this.selectedPath = selectedPath;
-		ImageIcon icon = null;
-		if(selectedPath.startsWith("/")) {
-			icon = new ImageIcon(getClass().getResource(selectedPath));
-		} else {
-			icon = new ImageIcon(selectedPath);	
-		}
-		this.btnPopup.setIcon(icon);
-	}
+		this.btnPopup.setIcon(loadIcon(selectedPath));
+	}
+	
+	/**
+	 * Loads an icon by the rule used throughout: a path starting with "/" is a classpath
+	 * resource, and any other path is a file path.
+	 */
+	private ImageIcon loadIcon(String path) {
+		if(path.startsWith("/")) {
+			return new ImageIcon(getClass().getResource(path));
+		}
+		return new ImageIcon(path);
+	}
+	
+	/**
+	 * The plain 2-pixel empty border a button shows when it is neither hovered nor pressed.
+	 */
+	private static Border plainBorder() { return BorderFactory.createEmptyBorder(2, 2, 2, 2); }
 	
 	public int getColls() { return this.colls; }
 	public void setColls(int colls) { this.colls = colls;	}
@@ -153,39 +164,33 @@
 		public void mouseClicked(MouseEvent e) { this.toggleShowPopup(); }
 		public void mouseEntered(MouseEvent e) {
 			//HIGHLIGHTED
+			restyle(e, BorderFactory.createBevelBorder(BevelBorder.RAISED), Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		public void mouseExited(MouseEvent e) {
+			//NONE
+			restyle(e, plainBorder(), Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
+		public void mousePressed(MouseEvent e) {
+			//PRESSED
+			restyle(e, BorderFactory.createBevelBorder(BevelBorder.LOWERED), null);
+		}
+		public void mouseReleased(MouseEvent e) {
+			//NONE
+			restyle(e, plainBorder(), null);
+		}
+		
+		/**
+		 * Gives the button that sent the event the border and, when one is given, the cursor.
+		 * Events from anything other than a JButton are ignored.
+		 */
+		private void restyle(MouseEvent e, Border border, Cursor cursor) {
 			Object source = e.getSource();
 			if(source instanceof JButton) {
 				JButton btn = (JButton)source;
-				btn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-				btn.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-				btn.updateUI();
-			}
-		}
-		public void mouseExited(MouseEvent e) {
-			//NONE
-			Object source = e.getSource();
-			if(source instanceof JButton) {
-				JButton btn = (JButton)source;
-				btn.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				btn.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-				btn.updateUI();
-			}
-		}
-		public void mousePressed(MouseEvent e) {
-			//PRESSED
-			Object source = e.getSource();
-			if(source instanceof JButton) {
-				JButton btn = (JButton)source;
-				btn.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
-				btn.updateUI();
-			}
-		}
-		public void mouseReleased(MouseEvent e) {
-			//NONE
-			Object source = e.getSource();
-			if(source instanceof JButton) {
-				JButton btn = (JButton)source;
-				btn.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+				if(cursor != null) {
+					btn.setCursor(cursor);
+				}
+				btn.setBorder(border);
 				btn.updateUI();
 			}
 		}
@@ -237,18 +242,12 @@
 		}
 		
 		public void addItem(String iconPath) {
-			ImageIcon icon = null;
-			if(iconPath.startsWith("/")) {
-				icon = new ImageIcon(getClass().getResource(iconPath));
-			} else {
-				icon = new ImageIcon(iconPath);	
-			}
-			JButton btnIcon = new JButton(icon);
+			JButton btnIcon = new JButton(loadIcon(iconPath));
 			// The action command carries the icon's path, which actionPerformed reads back as the
 			// selection.
 			btnIcon.setActionCommand(iconPath);
 			btnIcon.setContentAreaFilled(false);
-			btnIcon.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+			btnIcon.setBorder(plainBorder());
 			btnIcon.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			btnIcon.addActionListener(this);
 			btnIcon.addMouseListener(mouseHandler);
@@ -275,14 +274,7 @@
 		public void actionPerformed(ActionEvent ev) {
 			// Records the clicked item's path, shows its icon on the main button, then closes the
 			// popup.
-			selectedPath = ev.getActionCommand();
-			ImageIcon icon = null;
-			if(selectedPath.startsWith("/")) {
-				icon = new ImageIcon(getClass().getResource(selectedPath));
-			} else {
-				icon = new ImageIcon(selectedPath);	
-			}
-			btnPopup.setIcon(icon);
+			JPopupIconButton.this.setSelectedPath(ev.getActionCommand());
 			this.setVisible(false);
 			popup.setVisible(false);
 		}
